SwitchColorsAccessor spells out which index means which colour twice, once for reading and once for writing, and only a comment asks that the two stay identical. If one list is changed and the other is not, a read and a write at the same index silently touch different colours. The sixteen indices should be tied to their properties in one place that serves both directions, without the same casts repeated for every colour. Every index must keep its present property, and unset colours, wrong targets, wrong values and out-of-range indices must behave exactly as they do today.

Today getProperty and setProperty each carry a full when over the indices 0 to 15. The read side has sixteen branches of the form target cast plus property name, and the write side has the same sixteen property names with the same target cast and a value cast on top. Nothing varies from branch to branch except the property, so the useful information is one table of sixteen names, written out twice.

The weakness is already admitted in the code: the comment at the top of the write body says the branch numbers must stay identical to getProperty's, because otherwise a read and a write at the same index touch different colours. The compiler cannot help here. All sixteen properties accept a nullable Color, so swapping two names in one of the lists still compiles and still runs, and a colour simply ends up in the wrong slot.

What the two functions really share is the step from an index to a property. Kotlin can express that directly: an unbound reference such as SwitchColors::checkedThumbColor is a KMutableProperty1 from SwitchColors to a nullable Color, and it offers both get and set. I therefore let the existing read table yield the reference instead of the value, in a private function called colorProperty, and have getProperty and setProperty both go through it. The table keeps its order and its comments on the four groups, which remain true since the numbers do not move.

The more obvious tidy-up is to cast target once at the top of each function and use a local in the branches. That shortens the lines but leaves two lists to keep in step, which is the actual problem. It also shifts a failure: with index 16 and a null target, the present code goes to the else branch and throws IndexOutOfBoundsException, whereas a cast placed ahead of the when would fail on the null first. Avoiding that needs a separate range check before the cast, and so a second statement of the bounds.

I also consider a list of references indexed by position. It would be shorter still, but the explicit numbers would vanish from the table, and the comments that work through cases such as 3 * 4 + 1 = 13 would lose the labels they explain. A list's own bounds failure would also carry its own wording rather than the bare index. Keeping the when retains both the numbers and the present else branch.

Order of evaluation deserves care. In the new setProperty, colorProperty(index) runs first, then the cast of target, then the cast of value, and only then the assignment. That matches a present write branch, where the index picks the branch, target is cast, value is cast and the property is set. So when several arguments are wrong at once, the same one is still reported, and a failing value cast still leaves the colours untouched.

Take index 6 and a SwitchColors whose uncheckedBorderColor is unset. The present read reaches branch 6, casts the target and returns null. The new read gets SwitchColors::uncheckedBorderColor from branch 6 and calls get on the cast target, which also returns null. Writing a Color at 6 and reading it back gives that Color either way, but now both calls pass through the same branch, so they cannot disagree.

For the failing side, take index 16 with a null target. Today both functions land in else and throw IndexOutOfBoundsException with the message 16; afterwards colorProperty throws that same exception before the target is looked at. With index 2 and a null target, the target cast throws before and after. With index 13, a valid target and a String as value, the value cast throws ClassCastException in both forms and disabledUncheckedTrackColor keeps its old colour.

Callers need no change. The signatures of getProperty and setProperty stay as they are, and the class is reached through SwitchColorsAccessor.descriptor, both when it is handed to TypeDescriptors.typeOf and when the first entry of its properties is picked out, neither of which depends on how the accessor finds a colour. The only new dependency is KMutableProperty1 from the standard library; calling get and set on such a reference does not need the separate full reflection library. The description of setProperty already says that it shares getProperty's index map, which now becomes literally true, while the warning about identical branch numbers has nothing left to guard.

A test worth having writes a distinct Color at each index from 0 to 15 and checks by name that the expected property holds it, then reads the same index back. The check by name matters, because with one shared table a round trip alone would pass even if two entries were swapped. I would also pin index -1 and index 16 with a null target to IndexOutOfBoundsException, a null value clearing a colour that was set, and a wrong-typed value throwing while the previous colour survives.

@@ -14,6 +14,7 @@
 import colortype.ColorType
 import expo.modules.ui.SwitchColors
 import flags.FieldFlags
+import kotlin.reflect.KMutableProperty1
 import metadata.AnnotationInfo
 import reflection.PropertyAccessor
 import reflection.PropertyDescriptor
@@ -25,59 +26,64 @@
 // Indexed property access for SwitchColors; indices match the properties in [descriptor].
 class SwitchColorsAccessor : PropertyAccessor {
   /**
-   * Resolves index to a property of target and returns its Color, or null when that colour is
-   * unset. The target cast is repeated in each branch, so a null or non-SwitchColors target
-   * throws. Indices below 0 or above 15 reach the else branch and throw IndexOutOfBoundsException
-   * carrying the index.
+   * Maps index to the property it selects, for reads and writes alike. Indices below 0 or above 15
+   * reach the else branch and throw IndexOutOfBoundsException carrying the index.
    */
-  override fun getProperty(index: Int, target: Any?): Any? =
+  private fun colorProperty(index: Int): KMutableProperty1<SwitchColors, Color?> =
     when (index) {
       // Group 0, checked, spans indices 0 to 3 in the order thumb, track, border, icon.
       0 ->
-        (target as SwitchColors).checkedThumbColor
+        SwitchColors::checkedThumbColor
       1 ->
-        (target as SwitchColors).checkedTrackColor
+        SwitchColors::checkedTrackColor
       // Border is part position 2 in every group. For example, checkedBorderColor is 0 * 4 + 2 = 2
       // and uncheckedBorderColor is 1 * 4 + 2 = 6.
       2 ->
-        (target as SwitchColors).checkedBorderColor
+        SwitchColors::checkedBorderColor
       3 ->
-        (target as SwitchColors).checkedIconColor
+        SwitchColors::checkedIconColor
       // Group 1, unchecked, starts at 4, so uncheckedThumbColor is 1 * 4 + 0 = 4.
       4 ->
-        (target as SwitchColors).uncheckedThumbColor
+        SwitchColors::uncheckedThumbColor
       5 ->
-        (target as SwitchColors).uncheckedTrackColor
+        SwitchColors::uncheckedTrackColor
       6 ->
-        (target as SwitchColors).uncheckedBorderColor
+        SwitchColors::uncheckedBorderColor
       // Index 7 closes the enabled states. Every index from 8 upward belongs to a disabled colour.
       7 ->
-        (target as SwitchColors).uncheckedIconColor
+        SwitchColors::uncheckedIconColor
       // Group 2, disabled checked, starts at 2 * 4 = 8 and runs through 11.
       8 ->
-        (target as SwitchColors).disabledCheckedThumbColor
+        SwitchColors::disabledCheckedThumbColor
       9 ->
-        (target as SwitchColors).disabledCheckedTrackColor
+        SwitchColors::disabledCheckedTrackColor
       // For example, disabledCheckedBorderColor is 2 * 4 + 2 = 10, the same as its index field in
       // descriptor.
       10 ->
-        (target as SwitchColors).disabledCheckedBorderColor
+        SwitchColors::disabledCheckedBorderColor
       11 ->
-        (target as SwitchColors).disabledCheckedIconColor
+        SwitchColors::disabledCheckedIconColor
       // Group 3, disabled unchecked, starts at 3 * 4 = 12.
       12 ->
-        (target as SwitchColors).disabledUncheckedThumbColor
+        SwitchColors::disabledUncheckedThumbColor
       // A worked case: disabledUncheckedTrackColor is group 3, part 1, giving 3 * 4 + 1 = 13.
       13 ->
-        (target as SwitchColors).disabledUncheckedTrackColor
+        SwitchColors::disabledUncheckedTrackColor
       14 ->
-        (target as SwitchColors).disabledUncheckedBorderColor
+        SwitchColors::disabledUncheckedBorderColor
       // Index 15 is the highest valid one, 3 * 4 + 3, so 16 and above fall through to the else
       // branch.
       15 ->
-        (target as SwitchColors).disabledUncheckedIconColor
+        SwitchColors::disabledUncheckedIconColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+
+  /**
+   * Returns the Color that index selects in target, or null when that colour is unset. The index
+   * is resolved first; after that a null or non-SwitchColors target throws.
+   */
+  override fun getProperty(index: Int, target: Any?): Any? =
+    colorProperty(index).get(target as SwitchColors)
 
   /**
    * Assigns value to the property selected by index. A null value clears that colour, and a
@@ -86,45 +92,7 @@
    * a loop over 0 to 15 that pairs each read with a write.
    */
   override fun setProperty(index: Int, target: Any?, value: Any?) {
-    // The branch numbers here must stay identical to getProperty's. Otherwise a read and a write
-    // at the same index would touch different colours.
-    when (index) {
-      // Index 0 sets checkedThumbColor, mirroring the first read branch and the first
-      // PropertyDescriptor.
-      0 ->
-        (target as SwitchColors).checkedThumbColor = value as Color?
-      1 ->
-        (target as SwitchColors).checkedTrackColor = value as Color?
-      2 ->
-        (target as SwitchColors).checkedBorderColor = value as Color?
-      3 ->
-        (target as SwitchColors).checkedIconColor = value as Color?
-      4 ->
-        (target as SwitchColors).uncheckedThumbColor = value as Color?
-      5 ->
-        (target as SwitchColors).uncheckedTrackColor = value as Color?
-      6 ->
-        (target as SwitchColors).uncheckedBorderColor = value as Color?
-      7 ->
-        (target as SwitchColors).uncheckedIconColor = value as Color?
-      8 ->
-        (target as SwitchColors).disabledCheckedThumbColor = value as Color?
-      9 ->
-        (target as SwitchColors).disabledCheckedTrackColor = value as Color?
-      10 ->
-        (target as SwitchColors).disabledCheckedBorderColor = value as Color?
-      11 ->
-        (target as SwitchColors).disabledCheckedIconColor = value as Color?
-      12 ->
-        (target as SwitchColors).disabledUncheckedThumbColor = value as Color?
-      13 ->
-        (target as SwitchColors).disabledUncheckedTrackColor = value as Color?
-      14 ->
-        (target as SwitchColors).disabledUncheckedBorderColor = value as Color?
-      15 ->
-        (target as SwitchColors).disabledUncheckedIconColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    colorProperty(index).set(target as SwitchColors, value as Color?)
   }
 
   /**
